The city list and the event and place categories are cached in preferences, but nothing records when they were saved. The app can only tell whether a cached list exists, not how old it is, so it cannot choose between using the cache and fetching fresh reference data. I want each of these three lists to remember when it was last saved. Callers should be able to read that time and ask whether a list is older than a given age. Lists cached by earlier builds should count as stale, and the stored list values must stay exactly as they are.

Today setCityList, setEventCategories and setPlaceCategories each turn the list into a Gson JSON string. They store it under one key from Consts through a single edit and apply(). The matching getters return an empty list when the key is missing and the parsed array otherwise. The only signal a caller gets is whether the key exists. A list saved a minute ago looks the same as one saved months ago, so any refresh policy has to be built outside this class from state it does not keep.

The gap is worth closing here because this class already owns the moment of writing. A caller could keep its own timestamps, but it would need another storage place and would have to stay in step with the list writes. Two separate writes can also get out of step. The natural spot is the setter, in the same editor chain as putString. The list and its time are then committed together by one apply() and cannot disagree.

For the key of each timestamp I take the list's own Consts key plus a fixed suffix held in a private constant. That needs no new entries in Consts and no knowledge of the key texts. The new keys differ from each other whenever the three list keys differ, which they must already. Existing keys, their values and the JSON format are untouched. Data already on devices still reads the same through getCityList and the two category getters.

The time is System.currentTimeMillis(), stored with putLong. It is read back with getLong and a default of 0L, so "never recorded" comes back as 0. That covers a fresh install and also an install upgraded from a build that cached lists without timestamps. In the second case the list is present but its time reads 0. I want that to count as stale so the app refreshes once and starts recording. The getters keep returning the cached list in that case, so nothing a caller sees today changes.

On top of the raw time I offer a staleness check per list that takes a maximum age in milliseconds. Through one private helper, a list is stale when its saved time is 0 or below, when the saved time is later than the current clock, or when now minus the saved time is at least the maximum age. The future case matters because the device clock can be set back. The age is then negative and would otherwise make a list look fresh for as long as the clock lags. Calling it stale forces one refresh, which writes a sane time again.

I considered one generic public method taking the key. But the keys are static imports from Consts and callers use named methods for everything else. So I keep three named pairs, getCityListSavedAt with isCityListStale and likewise for event and place categories. Each pair is a one-line delegation to the private helpers getSavedAt and isStale. The class style stays one public method per stored item, and the shared logic lives in one place.

For an example, take setCityList running when the clock reads 1000000. It now writes the JSON and also the long 1000000 under the city list key plus the suffix. A later getCityListSavedAt returns 1000000. At a clock of 1060000, isCityListStale(3600000) computes an age of 60000, which is below the limit, so it returns false. At 4600000 the age is exactly 3600000, and since the comparison is at least, it returns true. Under the present lines none of this can be asked. A device upgraded with a stored city list but no timestamp gets 0 from getCityListSavedAt and true from isCityListStale for any maximum age, while getCityList still returns the stored cities.

A few edge cases. A maximum age of 0 or less makes every list stale, because the age of a recorded list is never negative once the future case is handled separately. That gives callers a way to force a refresh. Passing null to a setter still records a time, since the time marks the write and not the content. Nothing in the getters depends on the time, so no existing read path changes. The profile, city, location and first-run entries get no timestamp. They are user state rather than cached reference data, and the request covers only the three lists.

No other file has to change. The application class probably keeps calling the same setters and getters as before and can use the staleness checks when it decides to fetch. The header comment stays accurate: every object is still stored as JSON under its own key. The new constant carries its own short comment explaining the suffix, and the new city list methods say what 0 and stale mean.

A test under Robolectric should pin down a few things. After setCityList, getCityListSavedAt lies between clock readings taken just before and just after the call. isCityListStale returns false for a generous age and true for an age of 0. With nothing saved, all three savedAt getters return 0 and all three checks report stale. Writing only the event categories leaves the place categories time at 0, which shows the keys are separate. A list value written directly under the old key with no timestamp must still come back from its getter and must also report stale.

@@ -34,6 +34,12 @@
 public class SharedPreferenceManager {
 
     /**
+     * Appended to a cached list's key to form the key holding the time, in milliseconds since the
+     * epoch, at which that list was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Every read and write goes through this one handle opened in the constructor.
      */
     private SharedPreferences sPref;
@@ -76,7 +82,10 @@
 
     public void setCityList(List<City> cityList) {
         String cityJsonString = new Gson().toJson(cityList);
-        sPref.edit().putString(SHARED_PREF_CITY_LIST, cityJsonString).apply();
+        sPref.edit()
+                .putString(SHARED_PREF_CITY_LIST, cityJsonString)
+                .putLong(SHARED_PREF_CITY_LIST + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -94,7 +103,10 @@
 
     public void setEventCategories(List<ItemCategory> itemCategories) {
         String categoriesJsonString = new Gson().toJson(itemCategories);
-        sPref.edit().putString(SHARED_PREF_EVENT_CATEGORIES, categoriesJsonString).apply();
+        sPref.edit()
+                .putString(SHARED_PREF_EVENT_CATEGORIES, categoriesJsonString)
+                .putLong(SHARED_PREF_EVENT_CATEGORIES + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -112,7 +124,10 @@
 
     public void setPlaceCategories(List<ItemCategory> itemCategories) {
         String categoriesJsonString = new Gson().toJson(itemCategories);
-        sPref.edit().putString(SHARED_PREF_PLACE_CATEGORIES, categoriesJsonString).apply();
+        sPref.edit()
+                .putString(SHARED_PREF_PLACE_CATEGORIES, categoriesJsonString)
+                .putLong(SHARED_PREF_PLACE_CATEGORIES + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public List<ItemCategory> getPlaceCategories() {
@@ -152,4 +167,51 @@
     public boolean isFirstTime() {
         return sPref.getBoolean(SHARED_PREF_IS_FIRST_TIME, true);
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which setCityList last ran, or 0 if no
+     * time has been recorded yet.
+     */
+    public long getCityListSavedAt() {
+        return getSavedAt(SHARED_PREF_CITY_LIST);
+    }
+
+    /**
+     * True when the city list has no recorded save time, was saved maxAgeMillis or more ago, or
+     * carries a save time later than the current clock.
+     */
+    public boolean isCityListStale(long maxAgeMillis) {
+        return isStale(getCityListSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Same as getCityListSavedAt, for setEventCategories.
+     */
+    public long getEventCategoriesSavedAt() {
+        return getSavedAt(SHARED_PREF_EVENT_CATEGORIES);
+    }
+
+    public boolean isEventCategoriesStale(long maxAgeMillis) {
+        return isStale(getEventCategoriesSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Same as getCityListSavedAt, for setPlaceCategories.
+     */
+    public long getPlaceCategoriesSavedAt() {
+        return getSavedAt(SHARED_PREF_PLACE_CATEGORIES);
+    }
+
+    public boolean isPlaceCategoriesStale(long maxAgeMillis) {
+        return isStale(getPlaceCategoriesSavedAt(), maxAgeMillis);
+    }
+
+    private long getSavedAt(String key) {
+        return sPref.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    private boolean isStale(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedAt <= 0L || savedAt > now || now - savedAt >= maxAgeMillis;
+    }
 }
